When the checkbox preference row is bound against a layout that doesn't match, the failures are hard to act on. Only the first missing view is reported, so fixing a layout takes one round trip per missing view. A root that is not a RelativeLayout fails with a bare class cast error. A view missing inside the included hint layout is reported without saying it came from the include. Binding should report every missing view of this row at once, explain a wrong root type, and point at the include when the include is at fault.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.cb_value`, looks the checkbox up, and breaks out if it is missing. It then casts the root to `RelativeLayout` for `helpFrameLayout`, looks up `R.id.we`, and hands that view to `PreferencesHintBinding.bind`. After the block, the one `id` left in the variable is turned into a resource name and thrown as a `NullPointerException`. The comment above the block says so directly: on break, `id` names the first view that was not found.

That design stops at the first gap. If a layout lacks both the checkbox and the include, the message names only `cb_value`. Whoever fixes that then gets a second crash naming `we`. For a list item with two looked-up children this is a small cost. But this binding is the one place that knows which views the row needs, so it should say all of them at once.

The root cast has a similar problem. `(RelativeLayout) rootView` throws a `ClassCastException` whose message comes from the runtime, not from this binding. It names the classes involved but gives no hint that the list item row demands a `RelativeLayout` root. The existing comment states the requirement, but the exception never does.

The third weak spot is the include. The file's own comment warns that `PreferencesHintBinding.bind(we)` can throw its own `NullPointerException` for a child missing inside the include. That exception propagates unchanged. Its message names the inner child but says nothing about the included layout it was found missing from. So a reader has to work out that the failure came through `we`.

I will replace the labelled block with plain sequential lookups that record failures instead of breaking. Each missing ID goes into a `List<Integer>` in field order: `cb_value` first, then `we`. After both lookups, if the list is not empty, one `NullPointerException` is thrown. It keeps the existing prefix "Missing required view with ID: " and is followed by the resource names joined with ", ". A small private helper builds that joined string with `getResources().getResourceName` for each ID, the same call the old code used for its single ID. When exactly one view is missing, the message comes out character for character as it does today, so anything that matches on the old text for a single gap still matches.

I considered leaving the label and just continuing past the first miss. But the label exists only to jump to the throw with one `id`. Once several IDs are collected there is nothing left for it to do, and keeping it would make the flow harder to read. Returning early per view, as now, is exactly the behaviour being replaced.

The root check moves into a second helper. It tests `rootView instanceof RelativeLayout` and, if not, throws a `ClassCastException` with a message saying the root must be a `RelativeLayout` and naming the actual class. I keep the exception type so nothing that catches `ClassCastException` changes its behaviour; only the text improves. I deliberately do not use `getResourceName` on the root's ID, because a root view often has no ID and that call would throw a resources exception of its own. The class name is always available. The checked value is then passed to the constructor for both `rootView` and `helpFrameLayout`, which keeps the two fields the same object, as the field comment on `rootView` promises.

For the include, a third helper wraps `PreferencesHintBinding.bind(we)` in a try that catches `NullPointerException`. It throws a new one whose message names the include's ID and then appends the inner message in parentheses. The original exception is attached through `initCause`, since `NullPointerException` has no cause-taking constructor; the inner stack trace is not lost. A class cast from the include's root, which the old comment says must also be a `RelativeLayout`, is left to propagate as is. I move that remark into the helper so it stays next to the call it describes.

Ordering needs care. Previously the root cast ran between the two lookups. With the checkbox present, a wrong root type, and the include missing, today's code throws the class cast error first. The new code finishes both lookups before checking the root, so that case now reports the missing `we` instead. I accept this because that layout is broken in two ways and both messages are true. Collecting missing views has to finish before any other check, or the point of reporting them together is lost. For any layout that binds today, the same steps succeed and the returned binding is unchanged.

Two examples make the difference concrete. Suppose a layout has a `RelativeLayout` root but neither child. Today the message is "Missing required view with ID: " followed by only the resource name of `cb_value`, something like `lannotra.therapylib:id/cb_value`. With the new code the same prefix is followed by that name, a comma and a space, then the resource name of `we`. Now suppose a layout with both children but a `LinearLayout` root. Today the cast fails with the runtime's generic text. Afterwards it fails with "Root view must be a RelativeLayout but is android.widget.LinearLayout".

`inflate` needs no change. It still calls `bind(root)` and returns whatever that yields, so its callers get the clearer failures for free. The only new imports are `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` gains a note that all missing views are reported together, plus `@throws` lines for the two exception types.

Tests should pin down several things. A single missing view must give exactly the old message. Two missing views must be listed in field order with the ", " separator. A non-`RelativeLayout` root must raise `ClassCastException` whose message contains the actual class name. A child missing inside the include must raise a `NullPointerException` whose message names `we`, whose cause is the original exception, and whose text still contains the inner message. A correct layout must bind with `getRoot()` and `helpFrameLayout` being the same instance.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannotra.therapylib.R;
 
@@ -80,38 +83,77 @@
   /**
    * Bind preferences listitem checkbox binding.
    *
+   * <p>Every required view is looked up before anything fails, so a layout that lacks several of
+   * them is reported in one exception that names all of them, in field order.
+   *
    * @param rootView the root view
    * @return the preferences listitem checkbox binding
+   * @throws NullPointerException if required views are missing, or a view inside the included
+   *     hint layout is missing
+   * @throws ClassCastException if the root view is not a RelativeLayout
    */
   public static @NonNull PreferencesListitemCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id always holds the ID being checked. On break, it names the
-    // first view that was not found.
-    missingId: {
-      id = R.id.cb_value;
-      AppCompatCheckBox cbValue = ViewBindings.findChildViewById(rootView, id);
-      if (cbValue == null) {
-        break missingId;
+    // Lookups run in field order. A missing ID is recorded instead of ending the lookups, so the
+    // message names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatCheckBox cbValue = ViewBindings.findChildViewById(rootView, R.id.cb_value);
+    if (cbValue == null) {
+      missingIds.add(R.id.cb_value);
+    }
+
+    // The included layout is fetched as a plain View because its own binding resolves its
+    // children.
+    View we = ViewBindings.findChildViewById(rootView, R.id.we);
+    if (we == null) {
+      missingIds.add(R.id.we);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Root is cast rather than looked up, so it must be a RelativeLayout.
+    RelativeLayout helpFrameLayout = requireRelativeLayoutRoot(rootView);
+    PreferencesHintBinding binding_we = bindIncludedHint(rootView, we);
+
+    return new PreferencesListitemCheckboxBinding(helpFrameLayout, cbValue, helpFrameLayout,
+        binding_we);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      // Root is cast rather than looked up, so it must be a RelativeLayout.
-      RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    // The root often has no ID, so it is described by its class instead of a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 
-      id = R.id.we;
-      // The included layout is fetched as a plain View because its own binding resolves its
-      // children.
-      View we = ViewBindings.findChildViewById(rootView, id);
-      if (we == null) {
-        break missingId;
-      }
-      // This can throw its own NullPointerException for a child missing inside the include. The
-      // include's root must also be a RelativeLayout.
-      PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
-
-      return new PreferencesListitemCheckboxBinding((RelativeLayout) rootView, cbValue,
-          helpFrameLayout, binding_we);
+  private static PreferencesHintBinding bindIncludedHint(View rootView, View we) {
+    // A child missing inside the include throws its own NullPointerException, which is rethrown
+    // naming the include. The include's root must also be a RelativeLayout.
+    try {
+      return PreferencesHintBinding.bind(we);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(R.id.we);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside included layout with ID: " + includeId
+              + " (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
